Shortening a typed score to its digit limits does far more work than the job needs. It constructs a complete number format only to learn the decimal separator, and it rebuilds the text even when nothing has to be cut. Reading a score from text is also wasteful when there is no number: blank or unparsable text costs a thrown and swallowed exception. Both run while grades are shown and edited, so they should be cheap, above all for short, blank or already valid input. Every result must stay exactly as it is today.

The shortening code sits behind the editable pill, which passes its input text through getFormatText, so it probably runs on every keystroke. The parsing code is used by the gradable pill for a grade's raw score and for the text being edited, and probably runs as each pill is bound. Neither is heavy once, but both repeat on the main thread, where short-lived garbage and needless exceptions are worth avoiding.

In the shortening branch, the cost comes from asking DecimalFormat.getInstance() for a whole format, pattern and all, and then taking only the decimal separator from its symbols. DecimalFormatSymbols.getInstance() answers that question directly and follows the same default formatting locale, so the character is the same. Around it, a StringBuffer is allocated before anything is known about the text, two subsequences are copied into it, and the result is copied out again, even if both pieces together are the input.

Most typed scores are short, so I want a check on length alone before any separator lookup. The integer part can only be cut if the text is longer than maxIntegerDigits. The fraction can only be cut if the text is longer than maxFractionDigits + 2, because a separator counts only from index 1, and the kept text then runs at least one integer character, the separator and the allowed fraction digits. A limit of zero or less means no limit for that part, as the present conditionals have it, so the check skips such a limit.

With limits of three integer digits and two fraction digits, "85" today builds a format and a buffer, finds no separator, and comes back as a fresh "85". Under the new lines its length of 2 is within both 3 and 4, so the input is returned at once. With limits of two and one, "1234.34" has its separator at index 4; today integerEnd is 2 and fractionEnd is 6, giving "12" plus ".3". The new lines compute the same two ends and still give "12.3", using one StringBuilder sized from the input.

Between those cases lies text such as "85.5" under limits of three and two. It is 4 characters long, so it fails the integer check and the separator is looked up. The integer part is whole, so only the tail could need cutting, and a single substring up to fractionEnd covers it. Here fractionEnd is 4, the full length, so the text is unchanged. Text without a usable separator likewise needs one substring, limited by maxIntegerDigits if that is positive.

For parsing, the waste is in df.parse(scoreText), which reports a missing number by throwing, only for the catch block to turn that into null. The form that takes a ParsePosition returns null instead. It also lets the leading plus be skipped by starting at index 1 rather than by copying the rest of the string. Today "+12abc" is copied to "12abc" and gives 12; starting at index 1 gives 12 too. "abc" gives null both ways, now without an exception.

Empty and null text already end as null, the first through a parse failure and the second through a null pointer exception on startsWith. Both can leave before a NumberFormat is built. I keep the try block, since a null locale also yields null today and that should hold. I considered holding on to a format or a separator between calls, but the default locale can change while the app runs and NumberFormat is not safe to share across threads, so staying stateless is the better trade.

The class comment says that each call builds its own format, which stops being true for shortening and for blank text, so it has to be reworded. Tests should pin results rather than speed: text exactly at and one past each limit, only one limit set, a separator at index 0, a comma-decimal default locale, and for parsing "+", "+-5", "12abc", "abc", empty and null text, and a null locale.

@@ -1,7 +1,8 @@
 /*
  * Shortens score text to the digit limits of a GradeFormatter, and converts between Number scores
  * and locale-formatted text with no grouping separators. The overloads without a locale use
- * Locale.getDefault(). No state is kept, and each call builds its own format.
+ * Locale.getDefault(). No state is kept: a conversion that needs a format builds its own, and
+ * shortening builds none.
  */
 package com.melnofen.mobile.android.bbkit.util;
 
@@ -12,7 +13,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class BbKitPatternUtil {
@@ -39,33 +42,39 @@
             int maxFractionDigits = formatter.getMaxFractionDigits();
             if (maxIntegerDigits + maxFractionDigits > 0) {
                 // 1234.34 -> 12.34
-                StringBuffer resultText = new StringBuffer();
+                int length = contentText.length();
+                // Short text needs no separator lookup. A separator counts only from index 1, so a
+                // fraction can be too long only in text longer than maxFractionDigits + 2.
+                if ((maxIntegerDigits <= 0 || length <= maxIntegerDigits)
+                        && (maxFractionDigits <= 0 || length <= maxFractionDigits + 2)) {
+                    return contentText;
+                }
+
                 // The separator comes from the default locale, not the formatter, so text using
                 // another locale's separator is treated as having none.
-                char centerNumber = ((DecimalFormat) DecimalFormat.getInstance())
-                        .getDecimalFormatSymbols()
-                        .getDecimalSeparator();
+                char centerNumber = DecimalFormatSymbols.getInstance().getDecimalSeparator();
                 int cIdx = contentText.indexOf(centerNumber);
                 // A separator at index 0 counts as no separator. For example, "1234.34" with two
                 // integer digits and one fraction digit gives integerEnd 2 and fractionEnd 6,
                 // producing "12" + ".3" = "12.3".
                 if (cIdx > 0) {
-                    int integerStart = 0;
-                    int integerEnd = maxIntegerDigits > 0 ? cIdx > maxIntegerDigits ? maxIntegerDigits : cIdx : cIdx;
-                    int fractionStart = cIdx;
-                    int fractionEnd = maxFractionDigits > 0 ? contentText.length() > fractionStart + maxFractionDigits + 1 ? fractionStart + maxFractionDigits + 1 : contentText.length() : contentText.length();
-                    resultText.append(contentText.subSequence(integerStart, integerEnd));
-                    resultText.append(contentText.subSequence(fractionStart, fractionEnd));
+                    int integerEnd = maxIntegerDigits > 0 ? Math.min(cIdx, maxIntegerDigits) : cIdx;
+                    int fractionEnd = maxFractionDigits > 0 ? Math.min(length, cIdx + maxFractionDigits + 1) : length;
+                    if (integerEnd == cIdx) {
+                        // The integer part is whole, so only the tail can need cutting.
+                        return contentText.substring(0, fractionEnd);
+                    }
+                    return new StringBuilder(length)
+                            .append(contentText, 0, integerEnd)
+                            .append(contentText, cIdx, fractionEnd)
+                            .toString();
                 } else {
                     // no center number
-                    int integerStart = 0;
                     // Without a separator only the integer limit applies. For example, "12345"
                     // with three integer digits becomes "123".
-                    int integerEnd = maxIntegerDigits > 0 ? contentText.length() > maxIntegerDigits ? maxIntegerDigits : contentText.length() : contentText.length();
-                    resultText.append(contentText.subSequence(integerStart, integerEnd));
+                    int integerEnd = maxIntegerDigits > 0 ? Math.min(length, maxIntegerDigits) : length;
+                    return contentText.substring(0, integerEnd);
                 }
-
-                return resultText.toString();
             }
         }
 
@@ -94,19 +103,22 @@
 
     @Nullable
     public static Number getScoreFromText(String scoreText, Locale locale) {
+        // Null or empty text holds no score, so it gives null before any format is built.
+        if (StringUtil.isEmpty(scoreText)) {
+            return null;
+        }
+
         try {
-            // One leading plus is stripped because NumberFormat does not accept a "+" prefix by
-            // default. A null scoreText throws here and ends up returning null.
-            if (scoreText.startsWith("+")) {
-                scoreText = scoreText.substring(1);
-            }
+            // One leading plus is skipped because NumberFormat does not accept a "+" prefix by
+            // default.
+            ParsePosition start = new ParsePosition(scoreText.startsWith("+") ? 1 : 0);
 
             NumberFormat df = NumberFormat.getInstance(locale);
             // NumberFormat.parse reads the longest numeric prefix, so "12abc" returns 12. Text
-            // with no leading number throws and the method returns null.
-            return df.parse(scoreText);
+            // with no leading number gives null here, without the cost of an exception.
+            return df.parse(scoreText, start);
         } catch (Exception e) {
-            // unparsable input yields null
+            // a null locale also yields null
         }
 
         return null;
